When a signed-in user removes a title from their list with sync on and the server call fails, nothing tells them. The row disappears as if all went well, yet the server most likely still has the title, so the two lists disagree and the title may turn up again later. A failed server removal should be visible: the title should return to the list on screen, and a short message should name it and say whether to check the connection or try again later. Successful removals and purely local ones should behave as they do today.

Today removeFromList starts api.removeFavorite on the io scheduler when online is true, and subscribes with two empty lambdas. The second is the error consumer, so a dropped connection or a refusal by the server ends there without trace. Right after, the title is taken out of items and notifyItemRemoved runs, and the comment says outright that this happens whatever the outcome. The user sees the same thing on success and on failure, and that is the whole problem.

I want to keep the immediate local removal. Waiting for the server before touching the row would leave a tap looking ignored on a slow network, and the present comment shows that not waiting is deliberate. So the row still goes at once, and only a failure brings it back. A message alone would be less work, but the list would then go on showing a state the server does not share, and the user would have no row left to tap for another attempt.

To put a title back I need to know where it was, so the index has to be found before the call is made. I therefore do the local removal first and start the server call after it. For a caller that makes no visible difference, since the call is not awaited in either order. The one shift is that if items were null, the indexOf failure would now come before the request goes out instead of after; the list has to be set in both cases.

The error consumer can run on an io thread, and neither items nor the notify methods should be touched from there. The file already uses RxJava, but nothing in these lines shows an Android main-thread scheduler being available, so I post to a Handler on the main looper, which the platform always offers. If removeFromList is itself called on the main thread, as a click handler would do, the posted work cannot run until the method has returned.

Take five titles A to E with C removed at index 2 and the network down. Under the present lines the list becomes A, B, D, E and stays so, with no word to the user. Under the new lines it becomes A, B, D, E, then on failure C goes back in at index 2, notifyItemInserted(2) restores the row, and a toast says that "C" could not be removed and to check the connection. That advice is given for an IOException; any other error says to try again later.

The list may have moved on in the meantime. Other removals can shorten it, so the index is capped: if E was at index 4 and only one title remains, E goes in at 1. The place can be slightly off when an earlier row has gone too, which I accept. If a caller has assigned a new list to items, that list is newer than the failed call, so I leave it alone and only show the message. A title that is already present is not added twice, and one that was never found, with index -1, is not inserted at all.

The app.ads caller passes false, so it never reaches the server branch and gets the same result as now. The click listener looks at the sync setting and the access token, and probably passes true when both allow it. It still has to be checked whether it also deletes a locally stored copy, because this change restores only the row on screen. The pending call now keeps the adapter and its context alive until it ends, which seems fair for one short request. A reply that arrives normally but reports a failure in its body still counts as success.

A test should use a backend whose removeFavorite fails, and pin down that the title is back at its old index once the main looper has run, and that the message differs between an IOException and another exception. Further cases worth having are a successful call leaving the title out, online false making no call, a list swapped while the call is pending staying untouched, and the capped index.

@@ -1,23 +1,28 @@
 /*
  * Binds each entry of items to a row showing its title and poster. Each row gets a
  * DispatchClickListener of kind 10 that carries the holder and the item. removeFromList updates
- * the shown list and, when asked, also tells the backend. The holder's outer reference lets the
+ * the shown list and, when asked, also tells the backend; if that call fails, the row comes back
+ * and a message says so. The holder's outer reference lets the
  * click code reach this adapter with its settings, auth and API. While items is null the list
  * shows no rows.
  */
 package lists;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalmerix.R;
 
+import java.io.IOException;
 import java.util.List;
 
 import app.ui.AppUtils;
@@ -69,16 +74,10 @@
     }
 
     /**
-     * Drops the title from the list; online, the server's list loses it too.
+     * Drops the title from the list; online, the server's list loses it too. If the server call
+     * fails, the title is put back and the user is told.
      */
     public void removeFromList(MediaItem2 item, boolean online) {
-        // The server call runs on the io scheduler and is not awaited; the local removal below
-        // happens right away, whatever the call's outcome.
-        if (online) {
-            api.removeFavorite(item.getId())
-                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                    .subscribe(result -> { }, error -> { });
-        }
         // indexOf matches with MediaItem2.equals; an item not in the list gives -1 and leaves the
         // list unchanged. Otherwise, removing index 2 of 5 and calling notifyItemRemoved(2) shifts
         // the two rows after it up by one, keeping the adapter's positions in step with the list.
@@ -87,6 +86,34 @@
             items.remove(position);
             notifyItemRemoved(position);
         }
+        // The server call runs on the io scheduler and is not awaited; the row is already gone
+        // when it starts. An error can arrive off the main thread, so its handling is posted there.
+        if (online) {
+            List<MediaItem2> shown = items;
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            api.removeFavorite(item.getId())
+                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                    .subscribe(result -> { },
+                            error -> mainHandler.post(() -> onServerRemovalFailed(shown, item, position, error)));
+        }
+    }
+
+    /**
+     * Puts the title back where it was and tells the user; must run on the main thread.
+     */
+    private void onServerRemovalFailed(List<MediaItem2> shown, MediaItem2 item, int position, Throwable error) {
+        // A list assigned since the call started is newer than the failure and is left alone. In
+        // the same list other rows may have gone meanwhile, so the position is capped to its size.
+        if (position >= 0 && items == shown && !shown.contains(item)) {
+            int restored = Math.min(position, shown.size());
+            shown.add(restored, item);
+            notifyItemInserted(restored);
+        }
+        String advice = error instanceof IOException
+                ? "Check your connection and try again."
+                : "Please try again later.";
+        Toast.makeText(context, "Could not remove \"" + item.getTitle() + "\" from your list. " + advice,
+                Toast.LENGTH_LONG).show();
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
